The chat toolbar grid always offers its full set of tools: file, location and red packet, plus vote in group chats. A screen that embeds the grid cannot leave out a tool that makes no sense for its conversation. Let the host choose, by the title shown in the grid, which tools are hidden, and let it change that choice while the grid is on screen. The remaining tools should close up in their usual order, the page should keep its eight cells, and a tap must always run the tool that was tapped. Hosts that hide nothing should notice no difference.

The adapter decides what the grid contains in one place, refreshItems, and the only input to that decision is groupMode. With it set, the field gets the result of buildGroupItems; without it, the result of buildDefaultItems. Both builders write out a complete page by hand, tools first and blank entries after them. Nothing lets a host say that one tool does not belong in its conversation, so the only choice it has is between two finished pages.

The blanks are the awkward part. The default builder lists three tools and five entries with an empty title; the group builder lists four tools and four such entries. The total of eight is therefore a property of two hand-counted lists and is stated only in comments. If I removed a tool from either result, the page would shrink to seven cells and its layout would probably shift. Hiding tools therefore needs the page size to be a rule that the code applies.

I give that size a name, CELL_COUNT, and reduce the builders to the tools they really offer. refreshItems takes the list for the current mode, copies every entry whose title is not hidden, and then adds blanks until the page has eight cells. The blanks use the same empty title and the same drawable as the handwritten ones, so a page with nothing hidden has the same entries in the same order as today.

The host makes its choice through one public method, setHiddenTools, which takes any number of titles. I key it on the title because a tap is already carried out by title: handleItemClick receives exactly that string. A second identifier for each tool would have to be kept in step with the titles and would serve only this feature. The cost is that a host has to spell the title as the grid shows it, and the method's comment says so.

One alternative is a boolean per tool, say one for the red packet. It reads well for the first case, but each further tool would need its own field, its own setter and its own condition inside a builder. Another is to let the host supply its own list of items. That hands over icons and titles as well, and a title that the click handling does not know would give a button that does nothing. Hiding entries from the known lists avoids both problems.

I also keep the choice out of the constructor. EmojiPagerHelper creates the adapter with five arguments and passes it straight to setAdapter, and that call has to go on compiling and giving the full page. A method on the adapter leaves it alone, and it also covers the host that learns only later that a tool should disappear. A host that builds the adapter inline like that will have to keep a reference to it before it can hide anything.

Take a group chat that wants no red packet. Today positions 0 to 3 are 文件, 投票, 位置 and 红包, and 4 to 7 are blank, whatever the host would prefer. After setHiddenTools("红包"), positions 0 to 2 keep their tools and 3 to 7 are blank. Outside group mode, hiding 文件 moves 位置 to position 0 and 红包 to position 1, and leaves six blanks behind them. Both pages still have eight cells.

Allowing the page to change during use exposes a weakness in the click listener. In group mode the tap first asks IMGroupManager for the group's info, and only in the callback does the code evaluate menuItems.get(position). Today that is harmless, because refreshItems runs once, before the listener is attached, and the list stays as it was. Once a host can hide tools at any moment, the position from the tap and the list in the callback may belong to two different pages.

A concrete case shows the danger. The user taps position 1 in a group chat, which is 投票, and before the group's info arrives the host hides 文件. The list now starts with 投票 at position 0 and 位置 at position 1. With the lookup left in the callback, the tap would go on to the location tool. So I read the title as soon as the tap arrives and let the callback use that string, which is still 投票 however the page has changed meanwhile.

The branch outside group mode has no such gap, since it handles the tap at once. I still let it use the title that was read at the top, so that both branches act on the same value and nobody has to work out why one of them looks the item up again. One consequence deserves a mention: if the tapped tool is itself hidden while the info is loading, its action still runs. I think that is right, because the user pressed a button that was there.

The method replaces the earlier choice instead of adding to it. A host can then state the full set it wants hidden each time, and a call with no titles brings every tool back. The alternative, separate hide and show calls, would make the result depend on the order of calls. After the set is filled, the page is rebuilt and notifyDataSetChanged tells the grid to draw again. That makes it a call for the main thread, like other changes to an adapter's data.

Some inputs need no special treatment. A title that the current mode does not offer, such as 投票 outside a group, simply matches nothing. An empty title also changes nothing, because the blanks are added after the filtering and never pass through it. Hiding every tool gives eight blank cells. That is an odd page to ask for, but it is what the host requested, and whether to show the grid at all is the host's decision.

refreshItems no longer clears the old list first. That call only emptied an object that was about to be dropped, and building the new page completely before assigning it is simpler to follow. Several comments have to move with the code: the one on menuItems says both builders return eight entries, and each builder's comment counts its blanks. Those statements would become false, so the page size is now explained at the constant and the builders describe only their tools.

Tests should first pin the unchanged pages: eight entries in each mode, with the titles in today's order when nothing is hidden. Next come one hidden tool in each mode, a second call that replaces the first, and a call without titles that restores everything. The most valuable case holds back the group callback, hides 文件 after a tap on position 1, then delivers a normal group and checks that the vote action runs. That probably needs a stand-in for the group manager, which is reached through a static getInstance.

@@ -40,7 +40,10 @@
 import com.telnozo.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天工具栏网格菜单的适配器
@@ -48,10 +51,20 @@
 
 public class ChatGridMenuAdapter extends BaseAdapter {
     /**
-     * Replaced as a whole by refreshItems. Both builders return eight entries, so the grid page
-     * keeps the same number of cells in either mode.
+     * Number of cells on the grid page. Cells without a tool are blank fillers at the end, so the
+     * page keeps this size in either mode and however many tools are hidden.
+     */
+    private static final int CELL_COUNT = 8;
+
+    /**
+     * Replaced as a whole by refreshItems, which always fills it up to CELL_COUNT entries.
      */
     private List<MenuItem2> menuItems = new ArrayList<>();
+    /**
+     * Titles of the tools the host does not want to offer. Empty until setHiddenTools is called,
+     * which means that every tool of the current mode is shown.
+     */
+    private final Set<String> hiddenTitles = new HashSet<>();
     private Activity activity;
     /**
      * Fixed at construction. It is read when choosing the item list and, through the click
@@ -72,6 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Logger.d("点击了  ： " + position);
+
+                // The tool is settled at the moment of the tap. Tools may be hidden while the
+                // group's info is loading, and the same position could then hold another tool.
+                final String title = menuItems.get(position).getTitle();
 
                 if (groupMode){
                     // The group's state is looked up at tap time rather than at construction, so a
@@ -88,7 +105,7 @@
                             // the action.
                             if (response != null) {
                                 if (response.isNormalGroup()) {
-                                    handleItemClick(menuItems.get(position).getTitle(), groupId);
+                                    handleItemClick(title, groupId);
                                 } else {
                                     ToastUtils.show(GroupStatus.valueOf(response.getQuitType().intValue()).getStatus());
                                 }
@@ -103,7 +120,7 @@
                         }
                     });
                 }else{
-                    handleItemClick(menuItems.get(position).getTitle(), groupId);
+                    handleItemClick(title, groupId);
                 }
 
             }
@@ -111,7 +128,7 @@
     }
 
     /**
-     * Three real entries followed by five blank fillers, eight cells in total.
+     * The three tools offered outside group chats, without blank fillers.
      */
     private List<MenuItem2> buildDefaultItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
@@ -119,19 +136,11 @@
         menuItems.add(new MenuItem2("位置", R.drawable.icon_location_im));
         menuItems.add(new MenuItem2("红包", R.drawable.tool_icon_red_im));
 
-        menuItems.add(new MenuItem2("", R.drawable.tool_icon_red_im));
-        menuItems.add(new MenuItem2("", R.drawable.tool_icon_red_im));
-
-        menuItems.add(new MenuItem2("", R.drawable.tool_icon_red_im));
-        menuItems.add(new MenuItem2("", R.drawable.tool_icon_red_im));
-        menuItems.add(new MenuItem2("", R.drawable.tool_icon_red_im));
-
         return menuItems;
     }
 
     /**
-     * Four real entries, with the vote entry second, followed by four blank fillers, also eight
-     * cells.
+     * The four tools offered in group chats, with the vote entry second, without blank fillers.
      */
     private List<MenuItem2> buildGroupItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
@@ -141,26 +150,43 @@
 
         menuItems.add(new MenuItem2("红包", R.drawable.tool_icon_red_im));
 
-        menuItems.add(new MenuItem2("", R.drawable.tool_icon_red_im));
-
-        menuItems.add(new MenuItem2("", R.drawable.tool_icon_red_im));
-        menuItems.add(new MenuItem2("", R.drawable.tool_icon_red_im));
-        menuItems.add(new MenuItem2("", R.drawable.tool_icon_red_im));
-
         return menuItems;
     }
 
+    /**
+     * Rebuilds the page from the tools of the current mode. Hidden tools are left out, the others
+     * close up in their usual order, and blank fillers take the remaining cells.
+     */
     private void refreshItems() {
-        menuItems.clear();
-
-        if (groupMode) {
-            // The builder's new list replaces the field, so the clear above only empties the
-            // previous list object.
-            menuItems = buildGroupItems();
-        } else {
-            menuItems = buildDefaultItems();
-        }
-
+        List<MenuItem2> offeredItems = groupMode ? buildGroupItems() : buildDefaultItems();
+        List<MenuItem2> shownItems = new ArrayList<>(CELL_COUNT);
+
+        for (MenuItem2 item : offeredItems) {
+            if (!hiddenTitles.contains(item.getTitle())) {
+                shownItems.add(item);
+            }
+        }
+
+        // Fillers are added after the filtering, so hiding a tool never shortens the page.
+        while (shownItems.size() < CELL_COUNT) {
+            shownItems.add(new MenuItem2("", R.drawable.tool_icon_red_im));
+        }
+
+        menuItems = shownItems;
+    }
+
+    /**
+     * Hides the tools with the given titles, spelled as the grid shows them, and redraws the grid.
+     * Each call replaces the previous choice, so a call without titles shows every tool again.
+     * Titles that the current mode does not offer have no effect. Must be called on the main
+     * thread.
+     */
+    public void setHiddenTools(String... titles) {
+        hiddenTitles.clear();
+        Collections.addAll(hiddenTitles, titles);
+
+        refreshItems();
+        notifyDataSetChanged();
     }
 
     private void handleItemClick(String title, String groupId) {
